Shots that reach the left or right edge of the map always leave it and are lost. For maps with walls, a battle should be able to make shots bounce off both sides and keep flying instead. Existing battles should keep today's behaviour.

The constructor works out the whole path when the shot is fired. It adds wind and gravity to the speed, moves the point, and looks for ground between the last point and the new one. The do-while loop ends as soon as x drops below 0.0 or reaches Terrain.width. Nothing reverses the shot's horizontal motion, so the side edges always end the path, the same as a miss. A wall-bounce mode has to live here, because this loop decides where a shot can go.

I want a public static switch next to timeLimit, off by default, so that nothing changes unless it is set. BattleScreen already sets Bullet.timeLimit per battle, and it would probably set this flag the same way. When the flag is on, right after x is advanced, a point past an edge is reflected back inside it and speedX changes sign. After that, findHit and the loop's x bounds check see a point on the map, and the shot keeps flying. The bottom edge and timeLimit still end the path. Bouncing in the later bounds check would not work: by then the point has already been stored and the loop has stopped. So the reflection has to happen before the segment is tested.

Some examples, with a width of 720. If x moves to 725, it becomes 2 * 719 - 725 = 713 and speedX flips sign. Today that shot's path would end at 725 without a hit. If x moves to -3, it becomes 3. A shot that moves more than a whole map width in one step could still land outside after reflection. The loop's existing bounds check then ends it as before, so no new failure can occur. The segment given to findHit runs straight from the last point to the reflected point rather than through the wall. That is a close enough approximation for a single step.

The class comment says the path ends at the map's edge, so it needs a note about the bounce mode. A test should aim a shot at a side wall and check that, with the flag on, the final pathX is inside the map and hit is set by ground. The existing assertions run with the flag off and so stay valid.

@@ -3,10 +3,13 @@
 /**
  * A shot. Its whole path is worked out when it is fired, from the angle, the power, gravity and
  * the wind (BattleScreen.windX, windY), up to the first ground hit, a player other than the
- * shooter, the map's edge or timeLimit steps; it then moves one step a frame.
+ * shooter, the map's edge or timeLimit steps; it then moves one step a frame. When bounceWalls
+ * is set, the left and right edges reflect the shot instead of ending its path.
  */
 public final class Bullet {
     public static int timeLimit = 200;
+    // when true, shots bounce off the left and right edges of the map instead of leaving it
+    public static boolean bounceWalls = false;
     public byte type;
     public int angle;
     public int[] pathX;
@@ -34,6 +37,15 @@
             speedY += 0.5 + BattleScreen.windY / 1000.0;
             x += speedX;
             y += speedY;
+            if (bounceWalls) {
+                if (x < 0.0) {
+                    x = -x;
+                    speedX = -speedX;
+                } else if (x >= Terrain.width) {
+                    x = 2.0 * (Terrain.width - 1) - x;
+                    speedX = -speedX;
+                }
+            }
             int[] ground = findHit(this.pathX[this.length - 1], this.pathY[this.length - 1], (int)x, (int)y);
             this.pathX[this.length] = ground != null ? ground[0] : (int)x;
             this.pathY[this.length] = ground != null ? ground[1] : (int)y;
